The shop settings screen forgets everything it has learned from the server whenever it is recreated, for example on rotation or after the process is restored. Until the next reply arrives the status labels show the layout's placeholder text. Tapping the identity, business licence or catering rows passes no verification data. The push row ignores taps, and bulletin text returned just before the recreation is lost. The screen should come back showing the last known state, with the same labels, links and extras as before, and the next successful fetch should still refresh it.

Today the screen keeps all of its server-derived state in three fields: `data`, `verify` and `info`. The only other place it lives is the text of the labels. `onCreate` sets the layout, binds the views and calls `initData`, which registers on the EventBus and sets the title. Nothing is read from `savedInstanceState`. After a recreation `data`, `verify` and `info` therefore start out null again. The labels show whatever the layout declares, because the values set in `onSuccess` were applied in code and are not restored by the framework. There is no `onSaveInstanceState` override either, so nothing is written that could be read back.

The fetch in `onResume` eventually repairs this. But in between, the screen looks and behaves as if it had never loaded. The push row makes this visible: its click checks `data!=null&&!TextUtils.isEmpty(data.url)`, so after a rotation the tap silently does nothing until the reply lands. The three verification rows put `verify` into the bundle unconditionally, so during that window they start the detail screens with a null extra. The reply may also fail. `onFailure` only dismisses the dialog and keeps the previous values, which after a recreation means the placeholders and nulls stay for good.

Take a concrete case. A reply carries `is_push` "1", a `verify` whose `id_photo` is "a.jpg" and whose other two photos are empty, a non-null `my_bank`, an empty `photo_list` and a non-empty `url`. Under the present lines the labels read enabled, done, not done, not done, done and not done. The user rotates, and the new instance shows the layout defaults. Tapping identity sends a null `verify`, and tapping push does nothing. If the fetch then fails, that state remains. With the new lines the new instance shows enabled, done, not done, not done, done and not done straight away. Identity gets the restored `verify`, and push opens the restored url. The fetch in `onResume` then replaces all of it as before.

`Data` cannot simply go into the bundle, because I have no evidence it is Serializable. The cleanest approach is to reduce each reply to the handful of values the screen actually uses: the push url, whether push is on, and one done flag per status label. `verify` is already handed to `putSerializable` in the click handler, so it is Serializable and can go into the bundle as it is. `info` is a String. Together these can all be kept in saved state.

I therefore give the class plain fields for `pushUrl`, `pushOn`, `identityDone`, `businessDone`, `cateringDone`, `bankDone` and `albumDone`, plus a `loaded` flag. `onSuccess` computes exactly the conditions it computes today and stores them instead of passing them straight to `setText`. `"1".equals(data.is_push)` becomes `pushOn`, the fallback `Verify shown` still protects the three photo checks, `data.my_bank != null` becomes `bankDone`, and the null-or-empty test on `photo_list` becomes `albumDone`. It then sets `loaded` and calls a single `renderStatus` method that does the `setText` calls, using the existing `status` helper. The mapping from reply to label is therefore unchanged, and there is one place that draws the labels from stored state.

`data` itself stays as a field and is still assigned from the reply, but nothing needs it across recreation any more. The push click now checks `!TextUtils.isEmpty(pushUrl)` and sends `pushUrl`. Within one instance this is equivalent to the old test: `pushUrl` is only set from `data.url` in `onSuccess`, where `data` is already dereferenced, so a null `data` never gets that far. Before any reply `pushUrl` is null and the tap does nothing, as today. The comments on `data`, on `verify` and on the push case describe the old null-until-reply behaviour, so I reword them. The comment on `info`, about the bulletin text being replaced by the next successful fetch, stays true and is left as it is.

Saving happens in `onSaveInstanceState`. `verify` and `info` are written unconditionally. `info` in particular can be set by `onActivityResult` for request code 101 even before any reply has arrived, and that text should survive. `loaded` is always written. The push and status values are written only when `loaded` is true, because before the first reply they are meaningless defaults. Restoring them would overwrite the layout's placeholders with "not done" and "disabled", which is a claim the screen has not earned.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `initData`, and only when `savedInstanceState` is non-null. The views must already be bound before `renderStatus` touches them, so the restore cannot run any earlier. A separate `restoreState` method reads `verify` back with a cast from `getSerializable`, reads `info` and `loaded`, and only when `loaded` is true reads the rest and calls `renderStatus`. Keeping `onCreate` itself short matches how the class already delegates to `initData`.

One alternative would be to do the restore inside `onRestoreInstanceState`. That runs after `onStart`, and it does work, but splitting setup between `onCreate` and a later callback is harder to follow than a guarded call right after binding. Another alternative would be to skip the fetch in `onResume` when state was restored. I reject that, because `onResume` deliberately refetches on every return so that edits made on detail screens show up. Restored state should only bridge the gap, not replace the refresh.

The order of callbacks matters for the bulletin flow. After a recreation triggered while the bulletin screen is open, the new instance runs `onCreate` with the restore, then `onActivityResult` sets `info` from the returned intent, then `onResume` fetches. This is the same order as without a recreation, so the restored `info` is overwritten by the result and later by the server value, exactly as the existing field comment says.

Edge cases I check. A reply whose `verify` is null still yields three false photo flags through the fresh `Verify`, and `verify` is saved as null; `putSerializable` and `getSerializable` accept that. An empty url is saved as empty and keeps the push tap inert after restore. `RefreshEvent` with "shop_set" still calls `requestData` and so goes through the same storing path. Nothing in the request body, the url "biz/shop/info/info" or the extras sent to other screens changes.

Callers are unaffected. The shop manager fragment starts the screen with a plain intent, and no new extras are required. A fresh activity built with Robolectric's `setup()` has no saved state, so clicking the bulletin row sends the same `info` as before, null until a reply or result sets it. The bundle keys are private to this screen and are not stored anywhere a server or other data depends on.

A test should build the activity, let a stubbed reply succeed, then call `recreate()` and assert four things before any further reply. The status labels carry the same strings as before the recreation. The identity click's intent carries the same `verify`. The push click starts the web view with the reply's url. And with no reply at all, recreation leaves the labels at their layout text and the push tap does nothing.

@@ -35,6 +35,19 @@
  * 描述：店铺设置
  */
 public class ShopSettingActivity extends BaseActivity {
+    /**
+     * Keys under which the last known settings state is kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED = "shop_setting_loaded";
+    private static final String STATE_VERIFY = "shop_setting_verify";
+    private static final String STATE_INFO = "shop_setting_info";
+    private static final String STATE_PUSH_URL = "shop_setting_push_url";
+    private static final String STATE_PUSH_ON = "shop_setting_push_on";
+    private static final String STATE_IDENTITY_DONE = "shop_setting_identity_done";
+    private static final String STATE_BUSINESS_DONE = "shop_setting_business_done";
+    private static final String STATE_CATERING_DONE = "shop_setting_catering_done";
+    private static final String STATE_BANK_DONE = "shop_setting_bank_done";
+    private static final String STATE_ALBUM_DONE = "shop_setting_album_done";
     /**
      * Only title_name and title_back come from com.xiaodd.waimaibiz.R. Every other id comes from
      * com.dorronor.shbbiz.R, so both resource classes must define these ids.
@@ -54,13 +67,15 @@
     @BindView(com.dorronor.shbbiz.R.id.tv_push)
     TextView tvPush;
     /**
-     * Holds the last successful response and stays null until the first fetch succeeds. The push
-     * row checks it before use.
+     * Holds the last successful response and stays null until the first fetch succeeds. It is not
+     * kept across recreation; the values the screen needs from it are copied into the fields
+     * below, which are.
      */
     private Data data;
     /**
      * Sent as a Serializable extra to the identity, business and catering screens. It is null if a
-     * row is tapped before the first reply arrives.
+     * row is tapped before the first reply arrives, unless a value was restored from the saved
+     * state.
      */
     private Verify verify;
     /**
@@ -69,6 +84,21 @@
      * the fetch that follows succeeds.
      */
     private String info;
+    /**
+     * True once a reply has been shown, either fetched by this instance or restored from the saved
+     * state. The push and status fields below only carry meaning while it is true.
+     */
+    private boolean loaded;
+    /**
+     * The push settings page from the last reply. Null before any reply; may be empty.
+     */
+    private String pushUrl;
+    private boolean pushOn;
+    private boolean identityDone;
+    private boolean businessDone;
+    private boolean cateringDone;
+    private boolean bankDone;
+    private boolean albumDone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,11 @@
         setContentView(com.dorronor.shbbiz.R.layout.activity_shop_setting);
         ButterKnife.bind(this);
         initData();
+        // After a rotation or process recreation the last known state is shown at once; the fetch
+        // in onResume then replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -133,11 +168,11 @@
                 startActivityForResult(intent,101);
                 break;
             case com.dorronor.shbbiz.R.id.tv_push://推送设置
-                // The web page opens only after a reply with a non-empty url. Before that, or with
-                // an empty url, the tap does nothing.
-                if (data!=null&&!TextUtils.isEmpty(data.url)){
+                // The web page opens only once a reply with a non-empty url has been fetched or
+                // restored. Before that, or with an empty url, the tap does nothing.
+                if (!TextUtils.isEmpty(pushUrl)){
                     Intent it = new Intent(this,IdentifyWebViewActivity.class);
-                    it.putExtra("url",data.url);
+                    it.putExtra("url",pushUrl);
                     startActivity(it);
                 }
                 break;
@@ -151,8 +186,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, and also on first show since onResume follows
-        // onCreate. Coming back from any detail screen refreshes the labels.
+        // onCreate. Coming back from any detail screen refreshes the labels. After a recreation
+        // the restored labels show until this reply replaces them.
         requestData("biz/shop/info/info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verify and info are kept even before the first reply, since a bulletin result may have
+        // set info already. The push and status values are kept only once a reply was shown.
+        outState.putSerializable(STATE_VERIFY, verify);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PUSH_URL, pushUrl);
+            outState.putBoolean(STATE_PUSH_ON, pushOn);
+            outState.putBoolean(STATE_IDENTITY_DONE, identityDone);
+            outState.putBoolean(STATE_BUSINESS_DONE, businessDone);
+            outState.putBoolean(STATE_CATERING_DONE, cateringDone);
+            outState.putBoolean(STATE_BANK_DONE, bankDone);
+            outState.putBoolean(STATE_ALBUM_DONE, albumDone);
+        }
     }
 
     @Override
@@ -182,22 +237,25 @@
                         data = bizResponse.data;
                         verify = data.verify;
                         info = data.info;
-                        // "1".equals is null-safe. Only the exact string "1" shows the enabled
-                        // label; null, "0" or anything else shows the disabled one.
-                        tvPush.setText("1".equals(data.is_push)
-                                ? com.dorronor.shbbiz.R.string.已开启 : com.dorronor.shbbiz.R.string.未开启);
-                        // Each entry shows whether its material has been handed in.
+                        pushUrl = data.url;
+                        // "1".equals is null-safe. Only the exact string "1" counts as enabled;
+                        // null, "0" or anything else counts as disabled.
+                        pushOn = "1".equals(data.is_push);
+                        // Each entry records whether its material has been handed in.
                         Verify shown = verify != null ? verify : new Verify();
                         // With no verify in the reply, a fresh Verify stands in so the three photo
                         // checks run without a null dereference. Each photo counts as done only
                         // when its string is non-empty.
-                        tvIdentityStatus.setText(status(!TextUtils.isEmpty(shown.id_photo)));
-                        tvBusinessStatus.setText(status(!TextUtils.isEmpty(shown.yyzz_photo)));
-                        tvCateringStatus.setText(status(!TextUtils.isEmpty(shown.cy_photo)));
+                        identityDone = !TextUtils.isEmpty(shown.id_photo);
+                        businessDone = !TextUtils.isEmpty(shown.yyzz_photo);
+                        cateringDone = !TextUtils.isEmpty(shown.cy_photo);
                         // The bank counts as done whenever my_bank is present. For example, an
-                        // album with an empty photo_list shows not done, and so does a null one.
-                        tvBankStatus.setText(status(data.my_bank != null));
-                        tvAlbum.setText(status(data.photo_list != null && !data.photo_list.isEmpty()));
+                        // album with an empty photo_list counts as not done, and so does a null
+                        // one.
+                        bankDone = data.my_bank != null;
+                        albumDone = data.photo_list != null && !data.photo_list.isEmpty();
+                        loaded = true;
+                        renderStatus();
                     }
 
                     @Override
@@ -215,6 +273,39 @@
         return done ? com.dorronor.shbbiz.R.string.已完善 : com.dorronor.shbbiz.R.string.未完善;
     }
 
+    /**
+     * Shows the stored push and status values on the labels. Called after each successful fetch
+     * and after a restore of a previously loaded state.
+     */
+    private void renderStatus() {
+        tvPush.setText(pushOn ? com.dorronor.shbbiz.R.string.已开启 : com.dorronor.shbbiz.R.string.未开启);
+        tvIdentityStatus.setText(status(identityDone));
+        tvBusinessStatus.setText(status(businessDone));
+        tvCateringStatus.setText(status(cateringDone));
+        tvBankStatus.setText(status(bankDone));
+        tvAlbum.setText(status(albumDone));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The labels are only updated when a reply had been
+     * shown before; otherwise they keep the layout's text until the first fetch succeeds.
+     */
+    private void restoreState(Bundle state) {
+        verify = (Verify) state.getSerializable(STATE_VERIFY);
+        info = state.getString(STATE_INFO);
+        loaded = state.getBoolean(STATE_LOADED);
+        if (loaded) {
+            pushUrl = state.getString(STATE_PUSH_URL);
+            pushOn = state.getBoolean(STATE_PUSH_ON);
+            identityDone = state.getBoolean(STATE_IDENTITY_DONE);
+            businessDone = state.getBoolean(STATE_BUSINESS_DONE);
+            cateringDone = state.getBoolean(STATE_CATERING_DONE);
+            bankDone = state.getBoolean(STATE_BANK_DONE);
+            albumDone = state.getBoolean(STATE_ALBUM_DONE);
+            renderStatus();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // Other RefreshEvent messages are ignored; only "shop_set" refetches.
